If a room history request fails with a 408, or fails while the user is logged out, no retry is scheduled. The history queue still believes a fetch is running, so every queued or later-pushed room waits forever and the "messages updated" notification never fires. A failed fetch that will not be retried should free the queue so other rooms still sync.

The history queue handles one room at a time, guarded by _isUpdateMessageListProgressing. That flag is cleared on the final part, on a database failure, on an empty room sequence and on a DUPLICATION reply. On an error, onUpdateMessageList hands the failure to autoRetry and leaves the flag set on purpose, so the retried request can finish the room later. But autoRetry does not always schedule a retry. It returns at once when LoginService.isLoggedIn() is false and when the response code is 408. In both cases no request goes out again and nothing ever clears the flag. From then on every call to updateNextMessageList returns at its "already progressing" check. Pushed messages also land in the queue, because notifyMessageListChanged routes everything to the queue while the flag is true, and onUpdateMessagesFinished never fires.

Take a fetch for room "r1" that gets a 408 while "r2" is still queued. Today autoRetry logs and returns at the 408 check, the flag stays true, and "r2" is never requested. A later push for "r3" is queued behind it and never fetched either. With the change, autoRetry clears the flag before that same return and, since the user is still logged in, calls updateNextMessageList. That takes "r2" and sends its request, or raises onUpdateMessagesFinished if "r1" was the last room.

The release belongs where the decision not to retry is made. onUpdateMessageList could test the login state and the 408 code itself, but that would copy autoRetry's conditions and let the two drift apart. Instead I give autoRetry a small private helper that acts only for AutoRetryApi.UpdateMessageList and call it on both early returns. The other APIs pass through untouched, so chat-list and read-list failures behave exactly as before. The flag is written without extra locking, as processOnUpdateMessageList already does, and updateNextMessageList is synchronized itself.

While logged out the helper only clears the flag and does not pull the next room, so no new request goes out without a session. The queue keeps its entries, and the next enqueue after login starts them. For example, a 500 reply that arrives after logout now leaves the flag false, and a later room-list update begins fetching normally. The failed room is dropped from the queue with its sequence unchanged, so a later push or room-list update re-queues it and fetches from the old sequence. This relies on updateMessageList being sent only from this queue or from the retry timer, both of which hold the flag. That is probably so but still needs checking.

The comments on the flag field and in onUpdateMessageList must now say that a failure autoRetry does not schedule again also clears the flag. A test should pin down three things. A 408 on the only queued room raises onUpdateMessagesFinished. A 408 with a second room queued sends that room's request. A logged-out error clears the flag but sends nothing. A 500 while logged in should still keep the flag set and schedule the timed retry.

@@ -56,7 +56,8 @@
 	private ChatServiceUpdateMessagesStateListener _chatServiceInitStateListener;
 	/**
 	 * Set when updateNextMessageList starts a room fetch. It is cleared on the final part, on a
-	 * database failure, on an empty room sequence or on a DUPLICATION reply.
+	 * database failure, on an empty room sequence, on a DUPLICATION reply or on a failed reply
+	 * that autoRetry does not schedule again.
 	 * notifyMessageListChanged also reads it to decide whether a pushed message must wait in the
 	 * queue.
 	 */
@@ -431,16 +432,33 @@
 		}
 	}
 	
+	/**
+	 * Called when a failed message-list request will not be retried. Clears the in-progress flag
+	 * so the history queue is not held forever, and moves on to the next room while still logged
+	 * in. The failed room is dropped from the queue with its sequence unchanged.
+	 */
+	private void releaseMessageListQueueOnNoRetry(AutoRetryApi api) {
+		if (api != AutoRetryApi.UpdateMessageList) {
+			return;
+		}
+		_isUpdateMessageListProgressing = false;
+		if (LoginService.isLoggedIn()) {
+			updateNextMessageList();
+		}
+	}
+	
 	private void autoRetry(final AutoRetryApi api, int responseCode, 
 			final boolean isGroupChat, final String... params) {
 		NLog.e("Received error response code: " + responseCode);
 		// Logged-out or 408 responses schedule nothing. Either return also skips doubling the
-		// delay.
+		// delay, and releases the history queue if the failed request was a message-list fetch.
 		if (LoginService.isLoggedIn() == false) {
+			releaseMessageListQueueOnNoRetry(api);
 			return;
 		}
 		NLog.e("Auto retrying after " + _autoRetryTimeout + " sec.");
 		if (responseCode == 408) {
+			releaseMessageListQueueOnNoRetry(api);
 			return;
 		}
 		// Each retry creates a new Timer. Login is checked again when the timer fires, because the
@@ -532,8 +550,9 @@
 			String chatRoomSeq, List<ChatMessageInfo> msgInfoList, boolean isFinalMessage, 
 			int responseCode, String reason) {
 		NLog.v("onUpdateMessageList roomId: " + roomId + ", isFinalMessage: " + isFinalMessage);
-		// On an error the in-progress flag is not cleared, so other queued rooms wait until the
-		// retried request gets its response.
+		// When autoRetry schedules a retry the in-progress flag is not cleared, so other queued
+		// rooms wait until the retried request gets its response. When it does not, autoRetry
+		// clears the flag itself so the queue is not held forever.
 		if (responseCode != 200) {
 			autoRetry(AutoRetryApi.UpdateMessageList, 
 					responseCode, isGroupChat, roomId);
